A detailed song row bundle takes twenty-one views in one long constructor and accepts whatever it is given. A null view, usually from a layout id that did not resolve, goes unnoticed until something dereferences it later, far from where it was built. Because many arguments share types, swapping two of them compiles and quietly binds the wrong widget. I want the bundle to warn at construction time, naming any view that came in null. I also want a way to dump which widget each field actually holds, so a misordered binding can be spotted from the log.

Right now the constructor copies each of its twenty-one arguments into a public final field and does nothing else. The class comment states this outright: no lookups, no checks, and a null passed in stays null. That is a deliberate design and I want to keep it. Throwing on null would change what callers get today, and some layouts may legitimately lack a view. The weakness is that a missing view leaves no trace. The first sign of trouble is a NullPointerException wherever the field is later used, and that code probably has no idea where the bundle came from.

The constructor's own comment names a second risk. Six ImageViews and seven TextViews share types, and the parameter order differs from SongRowViews, so a misordered call compiles and binds, for example, artistText where titleText belongs. The bundle cannot detect that by itself, because a wrongly placed TextView is still a valid TextView. What it can do is report what it holds: each field name beside the concrete class and id of the widget in it. With that log, a developer can see at a glance that timeStartText holds the view whose id belongs to the end time.

Both diagnostics need the same thing, the fields paired with their names in parameter order. I don't want two hand-written lists of twenty-one entries that could drift apart, so a single private helper returns a flat Object array of name and value pairs. Reflection over the declared fields would avoid the list entirely. But it depends on declaration order, which isn't guaranteed to match, and it drags in a much heavier API for a class this simple. The explicit array also gives the order I want in messages, the parameter order, which is what someone comparing a call site against the signature needs.

The null report is a public method that returns the names of null fields as a list, empty when everything is bound. The constructor calls it after every field is assigned, and logs one warning through android.util.Log if the list is not empty. Exposing the list means a caller or a test can assert on it directly instead of scraping logcat. The warning is a single line, so a row with two missing views produces one message, not two.

The binding dump is a separate public method that logs at debug level, once per field. For anything that is an android.view.View it prints the simple class name and the id in hex. Anything else, which includes contentHolder since I shouldn't assume ContentHolder is a view, and any null, goes through String.valueOf. The check is an instanceof test on Object, so it compiles whatever the custom widget types extend. It is not called automatically, because twenty-one debug lines per bound row in a scrolling list would be noise. It is a tool to call while chasing a suspected misbinding.

Take a concrete case. A binding call passes null for checkBox and null for bitrateText and real views for everything else. Today the object is built silently and the first failure comes later, when checkBox.setChecked runs. Under the new lines, construction logs the warning "Constructed with null views: [checkBox, bitrateText]" with the tag SongDetailViews, and missingViews returns that same two-element list. When all twenty-one arguments are non-null, missingViews returns an empty list and nothing is logged, so the normal path behaves exactly as before apart from one array and one list allocation.

For the dump, a TextView with no id assigned reports getId as View.NO_ID, which is -1 and prints as 0xffffffff. That is honest and easy to recognise. I deliberately avoid resolving resource entry names: that needs a Resources lookup that can throw for ids that are not resources, and the class comment promises no lookups against the view hierarchy, which stays true.

Other changes follow from these. The class comment has to change, because "performs no lookups or checks" would no longer be accurate. It still rejects nothing, but it now inspects its own fields and may log. The imports gain Log, View, ArrayList and List, and the class gains a private TAG constant. No field, parameter or constructor signature changes, so every existing call site compiles and gets the same object it gets today.

A test should construct the bundle with a few chosen nulls and assert that missingViews lists exactly those names in parameter order. It should also check that a fully populated bundle yields an empty list. A case with contentHolder null is worth including, to confirm the non-view field is covered too. Since the constructor now logs, a plain JVM test needs the Android log stubbed or should run with default return values for android.jar.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of the views of one detailed song row, covering text labels, action icons, a
  * progress bar, a range view and a music bar. It holds the same views as SongRowViews plus a
- * CheckBox. The constructor stores each argument unchanged in a public final field and performs no
- * lookups or checks, so any null passed in stays null.
+ * CheckBox. The constructor stores each argument unchanged in a public final field, performs no
+ * lookups and rejects nothing, so any null passed in stays null. It does log a warning naming
+ * every view that arrived null, and logBindings() can dump what each field actually holds.
  */
 package app.holders;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,12 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.widget.RangeView;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.widget.musicBar.FixedMusicBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SongDetailViews {
+    private static final String TAG = "SongDetailViews";
+
     public final LinearLayout root;
     public final ImageView thumbnail;
     /**
@@ -70,5 +78,55 @@
         this.bitrateText = bitrateText;
         this.rangeView = rangeView;
         this.musicBar = musicBar;
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Constructed with null views: " + missing);
+        }
+    }
+
+    /**
+     * Names of the fields that hold null, in constructor parameter order. Empty when every view
+     * is bound.
+     */
+    public List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        Object[] pairs = namedViews();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                missing.add((String) pairs[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs, at debug level, the class and id of the widget held by each field, so a misordered
+     * constructor call shows up as an unexpected widget next to a field name.
+     */
+    public void logBindings() {
+        Object[] pairs = namedViews();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            String detail;
+            if (value instanceof View) {
+                View view = (View) value;
+                detail = view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+            } else {
+                detail = String.valueOf(value);
+            }
+            Log.d(TAG, pairs[i] + " -> " + detail);
+        }
+    }
+
+    private Object[] namedViews() {
+        return new Object[] {
+                "root", root, "thumbnail", thumbnail, "checkBox", checkBox,
+                "menuButton", menuButton, "contentHolder", contentHolder, "titleText", titleText,
+                "playIcon", playIcon, "artistText", artistText, "favoriteIcon", favoriteIcon,
+                "durationText", durationText, "infoRow", infoRow, "deleteIcon", deleteIcon,
+                "sizeText", sizeText, "shareIcon", shareIcon, "moreIcon", moreIcon,
+                "progressBar", progressBar, "timeStartText", timeStartText, "timeEndText", timeEndText,
+                "bitrateText", bitrateText, "rangeView", rangeView, "musicBar", musicBar
+        };
     }
 }
